When one of the nested views of a mesh info object (DOFs, elements or nodes) turns out not to have its expected public type, the caller gets a bare cast failure. Its message says nothing about which view was asked for, or for which element, node, geometry or mesh type name. With several lookups in a row, that makes the failing one hard to find. The failure should state the request, with its arguments, and both the expected and the actual type. It must stay a ClassCastException, and successful lookups and null results must behave as they do now.

The five accessors that hand out nested views are dofs, the two elements overloads and the two nodes overloads. Each checks the permission, then runs an anonymous privileged action that calls the wrapped object, sends the result through ExternalUtil.returnObject with false, and casts what comes back to the public interface. The cast is the only place where the type of the converted object is tested, and it is written out five times.

When the cast fails, the runtime raises a ClassCastException whose text is about classes only. It does not know that the object came from nodes(name), and it certainly does not know what name was. The stack trace still leads to the accessor, but the argument values are gone, and they are what someone needs to repeat the lookup. A log that keeps only the message loses the accessor as well.

The elements and nodes lookups are where this matters most, because they take names. A script that walks over many geometry and mesh type pairs calls the same accessor from the same line each time, so even a full stack trace looks identical for every pair. The message is the natural place for the missing values, since the accessor still holds them when the conversion goes wrong.

I could wrap each cast in a try and catch block and rethrow with a better text. That would add the same block to five actions that already differ in very little, and the wording would drift apart over time. The repetition is itself the reason why the conversion has no good place for a check today, so I prefer to give the conversion one home and let the accessors supply only what is particular to them.

That home is a private nested class, ViewAction, which implements PrivilegedAction. It receives the expected interface as a Class object, the accessor name and the String arguments. Its run method obtains the object from an abstract fetchView, tests it and returns it typed. Each accessor then supplies a fetchView with its own wrapped call, and the separate pair of fetch method and run method disappears from these five actions.

I leave the ExternalUtil.returnObject call in each accessor instead of moving it into the shared class. The wrapped calls return types that the shared class would have to accept as something general, and whether returnObject takes a plain Object is something I would have to check first. Keeping the call where it is means it receives exactly the same expression and the same false flag as now. Only its result is widened to Object, which is always possible for a reference.

Take nodes("v") on an object where the conversion yields something that is not an XmeshInfoNodes. Under the present lines the cast throws a ClassCastException with the runtime's own text, in which "v" does not appear. Under the new lines the exception has the same type, and its message begins with "Mesh info accessor nodes(v) expected", followed by the full name of the interface, "but got" and the full name of the actual class.

For a lookup with two arguments, say elements("geom1", "tri"), the same failure today gives no hint of either value. With the shared check the text contains elements(geom1, tri), because the arguments are joined with a comma and a space in the order the caller passed them. For dofs() the brackets are simply empty, which still tells it apart from the other four accessors.

A null result needs care. A cast lets null through, so an accessor returns null today if the conversion gives null. An isInstance test on its own answers false for null and would turn that into an exception, so the check skips null explicitly, and Class.cast then passes it on as the plain cast does. Null arguments are harmless too: a null name reaches the varargs parameter as one String element and shows up as the word null in the text.

The exception type stays ClassCastException on purpose. Code that catches it around these accessors keeps working, and I see no gain in a new type for a condition that is still a failed cast. What a caller can notice is the message, and a stack trace whose top frame is now in the shared action. Anyone who parses the runtime's wording would be affected, but that wording is not a contract and varies between Java versions.

The permission checks remain the statement before doPrivileged in each accessor, outside the shared class. They belong to the caller's context, and moving them into the action would run them inside the privileged call. The doPrivileged call also stays in each accessor, so the only thing that changes hands is the object passed to it. The shared class is private and static, which keeps it from being used as a general privileged runner by other code.

The text is built only when the check fails. Passing a finished string such as the accessor name joined with its arguments would be shorter to write, but it would concatenate on every successful lookup for a message that is almost never read. Holding the accessor name and the argument array costs very little by comparison, and the loop that joins them sits in a small private method next to the check it serves.

I use an abstract class with anonymous subclasses and not lambdas. These accessors are written with anonymous actions and final parameters, which suggests that an older language level may still be in use, and nothing here needs a newer one. The comments that describe the cast inside the accessors become wrong once the check moves, so they have to describe the shared conversion instead, and the comment at the top should mention what a failure now reports.

A test should cover three outcomes for each accessor: a matching view comes back as the same object that the conversion gave, a null comes back as null, and an object of another type raises a ClassCastException whose message holds the accessor, every argument in order and both type names. The two overloaded pairs deserve separate cases, because swapping geom and meshType in the text is an easy mistake to miss. One case with a null name would pin down the varargs handling.

@@ -4,7 +4,8 @@
  * checks CsPermission.DEFAULT in the caller's context, then calls the same-named method on the
  * wrapped object inside AccessController.doPrivileged. Plain arrays are returned as the wrapped
  * object gives them. Nested views are passed through ExternalUtil.returnObject and cast to their
- * public interfaces.
+ * public interfaces; a view of any other type fails with a ClassCastException that names the
+ * accessor and the arguments it was called with.
  */
 package com.zentaria.model.impl;
 
@@ -31,21 +32,61 @@
 		this.internal = internal;
 	}
 
+	/**
+	 * Fetches one nested view and checks it against its public interface. The nested-view accessors
+	 * differ only in the wrapped call, the view type and the arguments, so the check and its failure
+	 * text live here. The accessor name and the arguments are kept only for that text, which is
+	 * built when the check fails and not on every call.
+	 */
+	private abstract static class ViewAction<T> implements PrivilegedAction<T> {
+		private final Class<T> viewType;
+		private final String accessor;
+		private final String[] arguments;
+
+		ViewAction(Class<T> viewType, String accessor, String... arguments) {
+			this.viewType = viewType;
+			this.accessor = accessor;
+			this.arguments = arguments;
+		}
+
+		/** Calls the wrapped object and converts the result with ExternalUtil.returnObject. */
+		protected abstract Object fetchView();
+
+		public T run() {
+			Object view = fetchView();
+			// A null view is passed on, just as a plain cast would do.
+			if (view != null && !viewType.isInstance(view)) {
+				throw new ClassCastException(describeMismatch(view));
+			}
+			return viewType.cast(view);
+		}
+
+		private String describeMismatch(Object view) {
+			StringBuilder text = new StringBuilder("Mesh info accessor ");
+			text.append(accessor).append('(');
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(arguments[i]);
+			}
+			text.append(") expected ").append(viewType.getName());
+			text.append(" but got ").append(view.getClass().getName());
+			return text.toString();
+		}
+	}
+
 	@Override
 	public XmeshInfoDofs dofs() {
 		
 		// Checking before doPrivileged keeps the check tied to the caller. A failure throws before
 		// the wrapped object is touched.
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<XmeshInfoDofs>() {
-			public XmeshInfoDofs fetchDofs() {
-				// The wrapped dofs() result goes through ExternalUtil.returnObject with false. The
-				// cast to XmeshInfoDofs fails with ClassCastException if that call returns an
-				// object of any other type.
-				return (XmeshInfoDofs) ExternalUtil.returnObject(XmeshInfoImpl.this.internal.dofs(), false);
-			}
-			public XmeshInfoDofs run() {
-				return fetchDofs();
+		return AccessController.doPrivileged(new ViewAction<XmeshInfoDofs>(XmeshInfoDofs.class, "dofs") {
+			protected Object fetchView() {
+				// The wrapped dofs() result goes through ExternalUtil.returnObject with false.
+				// ViewAction then checks that the converted object is an XmeshInfoDofs.
+				return ExternalUtil.returnObject(XmeshInfoImpl.this.internal.dofs(), false);
 			}
 		});
 
@@ -55,15 +96,12 @@
 	public XmeshInfoElements elements(final String name) {
 		
 	    CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<XmeshInfoElements>() {
-			public XmeshInfoElements fetchElements() {
+		return AccessController.doPrivileged(new ViewAction<XmeshInfoElements>(XmeshInfoElements.class, "elements", name) {
+			protected Object fetchView() {
 				// elements(name) and elements(geom, meshType) differ only in which wrapped
-				// overload they call. The final parameters are captured by the anonymous action
-				// and forwarded unchanged.
-				return (XmeshInfoElements) ExternalUtil.returnObject(XmeshInfoImpl.this.internal.elements(name), false);
-			}
-			public XmeshInfoElements run() {
-				return fetchElements();
+				// overload they call and in the arguments a failure reports. The final parameters
+				// are captured by the anonymous action and forwarded unchanged.
+				return ExternalUtil.returnObject(XmeshInfoImpl.this.internal.elements(name), false);
 			}
 		});
 
@@ -73,12 +111,9 @@
 	public XmeshInfoElements elements(final String geom, final String meshType) {
 		
 	    CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<XmeshInfoElements>() {
-			public XmeshInfoElements fetchElements() {
-				return (XmeshInfoElements) ExternalUtil.returnObject(XmeshInfoImpl.this.internal.elements(geom, meshType), false);
-			}
-			public XmeshInfoElements run() {
-				return fetchElements();
+		return AccessController.doPrivileged(new ViewAction<XmeshInfoElements>(XmeshInfoElements.class, "elements", geom, meshType) {
+			protected Object fetchView() {
+				return ExternalUtil.returnObject(XmeshInfoImpl.this.internal.elements(geom, meshType), false);
 			}
 		});
 
@@ -195,14 +230,11 @@
 	public XmeshInfoNodes nodes() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<XmeshInfoNodes>() {
-			public XmeshInfoNodes fetchNodes() {
+		return AccessController.doPrivileged(new ViewAction<XmeshInfoNodes>(XmeshInfoNodes.class, "nodes") {
+			protected Object fetchView() {
 				// Same conversion as dofs: the wrapped nodes() result passes through
-				// ExternalUtil.returnObject with false and is cast to XmeshInfoNodes.
-				return (XmeshInfoNodes) ExternalUtil.returnObject(XmeshInfoImpl.this.internal.nodes(), false);
-			}
-			public XmeshInfoNodes run() {
-				return fetchNodes();
+				// ExternalUtil.returnObject with false and is checked against XmeshInfoNodes.
+				return ExternalUtil.returnObject(XmeshInfoImpl.this.internal.nodes(), false);
 			}
 		});
 
@@ -212,14 +244,11 @@
 	public XmeshInfoNodes nodes(final String name) {
 		
 	    CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<XmeshInfoNodes>() {
-			public XmeshInfoNodes fetchNodes() {
+		return AccessController.doPrivileged(new ViewAction<XmeshInfoNodes>(XmeshInfoNodes.class, "nodes", name) {
+			protected Object fetchView() {
 				// This overload forwards name as given to the wrapped nodes(name) and converts the
 				// result the same way as the no-argument version.
-				return (XmeshInfoNodes) ExternalUtil.returnObject(XmeshInfoImpl.this.internal.nodes(name), false);
-			}
-			public XmeshInfoNodes run() {
-				return fetchNodes();
+				return ExternalUtil.returnObject(XmeshInfoImpl.this.internal.nodes(name), false);
 			}
 		});
 
